The tamper trigger queue tests accept a pending signal after a drain as proof of delivery, but mostly never establish that the paper was unsignalled beforehand. The replacement-paper test says the old dispatch must remain queued, yet never looks at the queue. Nothing isolates a paper that joins a support while an older paper there still has a backlog. Make these tests prove where a signal comes from, and cover the partly drained backlog: the newcomer gets none of the earlier interactions but does get the next one. Keep every existing check.

These tests answer one question about the interaction queue: which paper gets which interaction. The evidence they use is whether an attachment holds a pending signal, plus the number of dispatches still queued. A signal is a yes or no fact with no label saying which interaction caused it. So a check made only after a drain proves delivery only if the paper is known to have been empty before that drain, and several places leave that unsaid.

The successor test shows it. It queues a third interaction, sees three pending dispatches, drains everything, and then expects both papers to hold a signal. Its own comment admits that only the presence of a signal is checked. If enqueueing itself wrote a signal straight into the paper while also leaving a dispatch behind, the count would still be three and the final check would still pass. The test would then be describing a queue that does not really defer anything.

The coalescing test has the same hole just before its bounded step. It establishes that two identical envelopes give one pending dispatch, then drains with a limit of 1 and expects one unit of work and a signal on `first`. That step is meant to show that delivery begins there. Without knowing that `first` was empty a moment earlier, the signal says nothing about the step.

The replacement test has a sharper gap. Its message says the historical dispatch must remain queued after its only paper is removed, but the condition is only that the enqueue is accepted and `destroyByPlayer` returns true. Suppose removal also threw the queued dispatch away. Under the present lines both operands are true and the check passes; the replacement then joins an empty queue and of course has no signal. The refusal to replay history would look proven with no history present.

With the count read after the removal, that same situation gives 0 where 1 is required, and the test stops at the line whose message describes the failure. The order of the operands matters: the count has to come after `destroyByPlayer`, because reading it before would only confirm the enqueue. I expect the runtime does keep the dispatch, since the comment and the message both say so, but that still has to be confirmed by running it.

The missing case is a support that already has a paper. In the replacement test the only earlier paper is gone, so refusing history there could be done by discarding any dispatch with no surviving recipient. A runtime that did only that would hand old interactions to a newcomer as soon as an older paper kept those dispatches alive. The cutoff has to be judged for each paper separately, and that needs a live established paper beside the newcomer.

So the new case puts one established paper on a support, queues two interactions, and drains a single unit. At that point the established paper must hold a signal and something must still be pending. Only then does the newcomer register, and the rest of the queue is drained. The newcomer must end with no signal, the queue must be empty, and the newcomer must still be indexed at the support, so that its silence is a refusal and not a failed registration.

I choose two queued interactions and not one because a single dispatch with a single recipient may well be finished by the one step, which would leave nothing for the newcomer to refuse wrongly. With two queued and one unit of work, I expect at least one to be left. I check for more than zero and not for exactly one, because whether a dispatch is retired in the same unit as its last delivery is a detail of the runtime that this case has no reason to fix.

The second half of the case matters as much as the first. A newcomer that never receives anything would satisfy every negative check. After the drain I queue one fresh interaction, require a count of 1, confirm the newcomer is still empty, drain again, and require a signal on it with nothing left pending. The same paper thus goes from silent to signalled across one known interaction, and the source of the signal is no longer in doubt.

An alternative is to change the successor test so that it drains between its second and third enqueue. That would give the same attribution, but its counts would no longer climb to three, and that accumulation is itself something the test checks. A separate case keeps the existing one whole. It also gets its own batch name, as the neighbouring tests do, which probably keeps its queue counts apart from theirs.

For the empty-before-drain condition I prefer one small private method that takes the papers and a message over repeating the negated call in each place. It accepts any number of papers, so the successor and coalescing tests can check both of theirs at once. It carries no `GameTest` annotation, so it should not be picked up as a test. Each caller supplies its own message, so a failure names the scenario and not just the general rule.

The fairness test needs two things. Before its pass, with 128 crowded dispatches and one sparse dispatch queued, neither paper may hold a signal; otherwise the sparse paper being signalled afterwards does not show rotation. After the pass, the present lines look only at the work total and the sparse paper. I also require the crowded paper to be signalled, because fairness that serves the sparse support by neglecting the busy one is not fairness. With 128 units of work and only one sparse dispatch, the crowded support must be reached.

Cleanup in the new case follows the pattern of its neighbours: the newcomer starts as null, is created inside the try, and the finally block cleans up the entities before the last drain. All checks run within one method call, so I do not expect an entity tick to consume a signal between a drain and the check that follows it. That matters for the positive checks, and the existing tests already lean on the same assumption.

The description at the top of the file counts four tests and lists what they cover, so it has to mention the fifth and the checks made before draining. Every existing condition stays in force with its message, and the only tightened one is the replacement check, which gains the count its message already promises. What a run must settle is whether removal really keeps the dispatch and whether one unit leaves part of a two-interaction backlog; a failure in either would point at a real disagreement between the runtime and what these tests say about it.

@@ -2,9 +2,11 @@
  * Game tests for the block-interaction trigger queue that drives tamper attachments. Each test
  * places support blocks and adds REGENERATION tamper attachments owned by a zombie. It enqueues
  * interactions through the runtime's test hooks, then checks pending-dispatch counts and whether
- * each attachment's saved state holds a PendingEventSignal. The four tests cover delivery to a
- * paper registered after earlier interactions, the rules for merging identical callback envelopes,
- * refusal to replay interactions from before registration, and fairness between supports within
+ * each attachment's saved state holds a PendingEventSignal. Papers are also checked to be without
+ * a signal before a drain, so that a signal found afterwards can be credited to that drain. The
+ * five tests cover delivery to a paper registered after earlier interactions, the rules for
+ * merging identical callback envelopes, refusal to replay interactions from before registration,
+ * the same refusal while an older paper still has a backlog, and fairness between supports within
  * one bounded drain. Every test purges the fixture first, and in its finally block cleans up its
  * entities before draining the queue, so no dispatch is left for a later test.
  */
@@ -31,6 +33,17 @@
 @PrefixGameTestTemplate(false)
 public final class TalismanTamperTriggerQueueGameTests {
     private TalismanTamperTriggerQueueGameTests() {
+    }
+
+    /** 入队本身不得投递：排水前各 paper 都不应持有信号，否则排水后的信号无法说明来源。 */
+    private static void requireNoSignalBeforeDrain(
+            GameTestHelper helper,
+            String message,
+            TalismanAttachmentEntity... papers
+    ) {
+        for (TalismanAttachmentEntity paper : papers) {
+            helper.m_246336_(!TalismanTamperTriggerGameTestSupport.hasPendingSignal(paper), message);
+        }
     }
 
     /** 新登记的 paper 只能作为下一个真实交互的继任者获得一份派发。 */
@@ -94,6 +107,12 @@
                             && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) == 3,
                     "A real interaction after registration must retain one successor dispatch"
             );
+            requireNoSignalBeforeDrain(
+                    helper,
+                    "Queued interactions must not signal either paper before the queue drains",
+                    first,
+                    second
+            );
             TalismanTamperTriggerGameTestSupport.drainAllInteractions(level);
             // After draining, both papers must hold a signal and the queue must be empty; only the
             // presence of a signal is checked, not how many dispatches each paper got.
@@ -172,6 +191,12 @@
                             && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) == 1,
                     "An identical unstarted callback envelope may coalesce exactly once"
             );
+            requireNoSignalBeforeDrain(
+                    helper,
+                    "A coalesced envelope must stay undelivered until the first bounded step",
+                    first,
+                    second
+            );
             // A drain limited to 1 must report one unit of work and leave a signal on first. The
             // next check shows that the started dispatch is still queued.
             helper.m_246336_(
@@ -258,10 +283,12 @@
         UUID actorUuid = TalismanTamperTriggerGameTestSupport.stableUuid("cutoff-actor");
         try {
             // The && means the original is destroyed only if the enqueue succeeded, leaving a
-            // queued dispatch whose only paper is gone.
+            // queued dispatch whose only paper is gone. The count is read after the removal, since
+            // an emptied queue would leave the replacement no history to refuse.
             helper.m_246336_(
                     TalismanBlockInteractionTriggerRuntime.enqueueForGameTest(level, support, actorUuid)
-                            && original.destroyByPlayer(),
+                            && original.destroyByPlayer()
+                            && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) == 1,
                     "The historical dispatch must remain queued after its only paper is removed"
             );
             // The replacement registers after that dispatch was queued, so the dispatch predates
@@ -303,6 +330,92 @@
             // The destroyed original is still passed in, so its time-stasis runtime and fixture
             // state are cleared as well.
             TalismanTamperTriggerGameTestSupport.cleanup(level, null, original, replacement, owner);
+            TalismanTamperTriggerGameTestSupport.drainAllInteractions(level);
+        }
+    }
+
+    /** 登记截止点按 paper 各自判定：积压排到一半才登记的新 paper 不得分到剩余的旧交互，
+     * 只能从下一个真实交互起接收。 */
+    @GameTest(
+            m_177046_ = TalismanTamperTriggerGameTestSupport.TEMPLATE,
+            templateNamespace = "teldavo_cultivation",
+            m_177042_ = 80,
+            m_177043_ = "talismanTamperBacklogCutoffBatch"
+    )
+    public static void newcomerCannotInheritRemainingBacklog(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        Zombie owner = TalismanTamperTriggerGameTestSupport.zombie(
+                helper,
+                "backlog-owner",
+                new BlockPos(3, 3, 3),
+                true
+        );
+        BlockPos support = helper.m_177449_(new BlockPos(8, 4, 8));
+        level.m_7731_(support, Blocks.f_50752_.m_49966_(), 3);
+        TalismanAttachmentEntity established = TalismanTamperTriggerGameTestSupport.addAttachmentOnSupport(
+                helper,
+                owner,
+                support,
+                Direction.UP,
+                TalismanExecutionGuard.Context.root(),
+                TalismanGlyphCatalog.REGENERATION
+        );
+        // Null until it is created inside try; cleanup ignores null entries.
+        TalismanAttachmentEntity newcomer = null;
+        UUID actorUuid = TalismanTamperTriggerGameTestSupport.stableUuid("backlog-actor");
+        try {
+            // Two interactions are queued so that one bounded step cannot use up the backlog.
+            helper.m_246336_(
+                    TalismanBlockInteractionTriggerRuntime.enqueueForGameTest(level, support, actorUuid)
+                            && TalismanBlockInteractionTriggerRuntime.enqueueForGameTest(level, support, actorUuid)
+                            && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) == 2,
+                    "Both interactions before the newcomer must be queued"
+            );
+            requireNoSignalBeforeDrain(helper, "The backlog must start out undelivered", established);
+            helper.m_246336_(
+                    TalismanBlockInteractionTriggerRuntime.drainLevelForGameTest(level, 1) == 1
+                            && TalismanTamperTriggerGameTestSupport.hasPendingSignal(established)
+                            && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) > 0,
+                    "One bounded step must reach the established paper and leave some backlog"
+            );
+            // The newcomer joins a support whose older paper is still owed earlier interactions.
+            newcomer = TalismanTamperTriggerGameTestSupport.addAttachmentOnSupport(
+                    helper,
+                    owner,
+                    support,
+                    Direction.UP,
+                    TalismanExecutionGuard.Context.root(),
+                    TalismanGlyphCatalog.REGENERATION
+            );
+            TalismanTamperTriggerGameTestSupport.drainAllInteractions(level);
+            helper.m_246336_(
+                    !TalismanTamperTriggerGameTestSupport.hasPendingSignal(newcomer)
+                            && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) == 0
+                            && TalismanBlockInteractionTriggerRuntime.isIndexedForGameTest(
+                            level,
+                            support,
+                            newcomer.m_20148_()
+                    ),
+                    "An indexed newcomer must not inherit the backlog of an established paper"
+            );
+            // The newcomer is known to be empty here, so its signal can only come from this
+            // interaction.
+            helper.m_246336_(
+                    TalismanBlockInteractionTriggerRuntime.enqueueForGameTest(level, support, actorUuid)
+                            && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) == 1,
+                    "An interaction after the newcomer registers must be queued"
+            );
+            requireNoSignalBeforeDrain(helper, "The fresh interaction must wait for a drain", newcomer);
+            TalismanTamperTriggerGameTestSupport.drainAllInteractions(level);
+            helper.m_246336_(
+                    TalismanTamperTriggerGameTestSupport.hasPendingSignal(newcomer)
+                            && TalismanBlockInteractionTriggerRuntime.pendingDispatchesForGameTest(level) == 0,
+                    "The newcomer must receive the first interaction after its registration"
+            );
+            helper.m_177412_();
+        } finally {
+            TalismanTamperTriggerGameTestSupport.cleanup(level, null, established, newcomer, owner);
             TalismanTamperTriggerGameTestSupport.drainAllInteractions(level);
         }
     }
@@ -369,6 +482,12 @@
                     ),
                     "The sparse support must enter behind every crowded-support dispatch"
             );
+            requireNoSignalBeforeDrain(
+                    helper,
+                    "Neither support may be served before the bounded drain runs",
+                    crowded,
+                    sparse
+            );
             // One drain pass must do exactly 128 units of work and still signal the sparse paper.
             // In strict arrival order the sparse dispatch would come only after all 128 crowded
             // ones, so reaching it within a 128-unit pass shows the drain rotates across supports.
@@ -376,6 +495,10 @@
             helper.m_246336_(
                     work == 128 && TalismanTamperTriggerGameTestSupport.hasPendingSignal(sparse),
                     "Round-robin dispatch must reach a sparse support in the same bounded drain"
+            );
+            helper.m_246336_(
+                    TalismanTamperTriggerGameTestSupport.hasPendingSignal(crowded),
+                    "Serving the sparse support must not starve the crowded one"
             );
             helper.m_177412_();
         } finally {
